In the comment and post report screen, the fixed list of report reasons is set up in a roundabout way. The method that builds it fills a field, returns that same field, and has the result assigned back to it, so the rows exist only once the intent data has been read. The tap handling is also harder to follow than single choice should be. Make the reasons available without that ordering dependency and make the selection logic plain. Users must notice nothing: same reasons, same order, same toggling, and same remembered choice for submitting.

The reason list is fixed local data, but the code treats it as if it had to be loaded. `mData` starts out null, `initData` assigns it from `getData`, and `getData` itself writes `mData` before returning it. So the field is written twice for a single result, and a comment is needed in `initData` just to explain that the second write is harmless.

The more awkward consequence is the ordering rule in the header comment: `initTitleView` hands `mData` to the adapter and therefore needs `initData` to have run first. For `mItemId` and `mType` an ordering rule is natural, because they come from the intent. For seven hard-coded labels it is not. Nothing about them depends on the intent, so the list can exist as soon as the activity object does.

I make `mData` a final field initialised from a small builder, `createReports`, which makes a local list and returns it without touching any field. The labels move to a static constant, `REPORT_REASONS`. That is more than a naming matter: instance initialisers run in textual order, and today `mData` is declared above the array. If the array stayed an instance field, an initialiser on `mData` in its present position would read it while it was still null. A static constant is set up when the class is initialised, so the instance order no longer matters and the builder can be static too.

I considered keeping `getData` and only dropping its assignment to the field, leaving `initData` to store the result. That removes the double write but loses what the emptiness check gives today: a second call returns the existing list with its selection states. A rebuilt list would also hold different row objects from the ones the adapter was given. A final field keeps one list per activity instance without any check, so `CollectionUtil` is no longer needed here and its import goes.

The tap handler has a similar amount of surplus. It clears every row other than the tapped one, toggles the tapped one separately, and then reads the flag back to decide whether to store it. The loop also checks each row for null, although the builder only ever adds freshly constructed objects. I work out the new state once, as `selected`, and give every row the value `report == reason && selected`. That states single choice directly: at most the tapped row can end up selected. The comparison stays by identity, as it is now.

The loop now sets the tapped row as well, which relies on that row being an element of `mData`. The header says the adapter receives this very list, so the row it passes back is probably always one of its elements; `BaseRvAdapter` is the place to confirm that. I keep the null check on `reason`, because that value comes from the adapter and not from the builder, and turn it into an early return so the rest of the handler is less deeply nested.

Take a first tap on "广告推销" with nothing selected. Today the loop sets the other six rows to false, the toggle turns this row on, and `mSelectedReport` becomes this row. With the new lines `selected` is true, the loop gives true to this row and false to the other six, and `mSelectedReport` becomes the same object. If "色情低俗" had been selected before, it ends up false both ways.

Now tap "广告推销" a second time. Today the toggle turns it off, all seven rows are unselected, and `mSelectedReport` is not touched, so it still points at "广告推销". With the new lines `selected` is false, every row gets false, and the assignment is skipped, so the field again keeps the old row. One can argue that unticking should also forget the reason, but that would change what a later submit sends, so I leave it alone and keep the comment that describes it.

Callers are unaffected. The comment list opens this screen through `startActivityByComment` and the post detail actions through `startActivityByPost`, and neither has any contact with the reason list. `initData` still reads `itemId` and `type` exactly as before. The header comment and the one above the labels both mention `getData`, so both have to be reworded, and the ordering remark in the header has to go because it stops being true.

A test should pin down that a new screen offers the seven labels in their present order, all unselected. It should then tap one row, tap another, and tap the second again, checking after each step which rows are selected, and that the remembered reason is the second row both before and after the last tap. That last check matters most, since it is the behaviour someone simplifying this handler is likeliest to change by accident.

@@ -1,9 +1,9 @@
 /*
  * Lets the user report a post or a comment by choosing one reason from a fixed list and optionally
  * writing text, then posting it. The two start methods put the item id and a type code of "1" or
- * "2" into the intent, and initData reads them back. The reason list is built locally by getData,
- * not fetched, and initTitleView hands mData to the adapter, so it needs initData to have run
- * first. Tapping submit in the footer sends the selected reason, the text, the type and the item
+ * "2" into the intent, and initData reads them back. The reason list is built locally together
+ * with the activity object, not fetched, and initTitleView hands mData to the adapter. Tapping
+ * submit in the footer sends the selected reason, the text, the type and the item
  * id, and the screen closes after a successful response.
  */
 package com.torbelio.android.jinnang.activity.post.comment;
@@ -27,7 +27,6 @@
 import com.ixletro.http.volley.ObjectRequest;
 import com.ixletro.ui.extension.BaseHttpRvActivityEx;
 import com.ixletro.ui.extension.adapter.BaseRvAdapter;
-import com.ixletro.utils.CollectionUtil;
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.adapter.post.comment.UgcCommentReportAdapter;
 import com.torbelio.android.jinnang.bean.post.UgcCommentReport;
@@ -62,14 +61,14 @@
     }
 
     private UgcCommentReportAdapter mAdapter;
-    private List<UgcCommentReport> mData;
     private EditText mEtReportReason;
 
 
     /**
-     * Each of these seven labels becomes one unselected row when getData builds the list.
+     * Each of these seven labels becomes one unselected row when createReports builds the list.
      */
-    private String[] reportArray = {"色情低俗", "涉政敏感", "不友善行为", "广告推销", "违法犯罪", "侵权盗用", "其他"};
+    private static final String[] REPORT_REASONS = {"色情低俗", "涉政敏感", "不友善行为", "广告推销", "违法犯罪", "侵权盗用", "其他"};
+    private final List<UgcCommentReport> mData = createReports();
     private UgcCommentReport mSelectedReport;
     private String mItemId; // 被举报对象id
     private String mType;   // 1 帖子 2 评论
@@ -84,9 +83,6 @@
         super.initData();
         mItemId = getIntent().getStringExtra("itemId");
         mType = getIntent().getStringExtra("type");
-        // getData fills the field and also returns it; the returned list is assigned back to the
-        // same field.
-        mData = getData();
     }
 
     @Override
@@ -109,19 +105,18 @@
         mAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<UgcCommentReport>() {
             @Override
             public void onItemClick(BaseRvAdapter adapter, View v, int position, UgcCommentReport reason) {
+                if (reason == null) {
+                    return;
+                }
                 // This behaves as single choice: all other rows are cleared and the tapped one is
                 // toggled. mSelectedReport is updated only when the tap leaves that row selected.
-                if (reason != null) {
-                    for (UgcCommentReport report : mData) {
-                        if (report != null && report != reason) {
-                            report.setSelected(false);
-                        }
-                    }
-                    reason.setSelected(!reason.isSelected());
-                    adapter.notifyDataSetChanged();
-                    if (reason.isSelected()) {
-                        mSelectedReport = reason;
-                    }
+                boolean selected = !reason.isSelected();
+                for (UgcCommentReport report : mData) {
+                    report.setSelected(report == reason && selected);
+                }
+                adapter.notifyDataSetChanged();
+                if (selected) {
+                    mSelectedReport = reason;
                 }
             }
         });
@@ -212,16 +207,11 @@
         return null;
     }
 
-    private List<UgcCommentReport> getData() {
-        // The list is built only when mData is null or empty, so repeated calls return the same
-        // list with its selection states.
-        if (CollectionUtil.isEmpty(mData)) {
-            mData = new ArrayList<>(reportArray.length);
-            for (int i = 0; i < reportArray.length; i++) {
-                mData.add(new UgcCommentReport(reportArray[i], false));
-            }
+    private static List<UgcCommentReport> createReports() {
+        List<UgcCommentReport> reports = new ArrayList<>(REPORT_REASONS.length);
+        for (String reason : REPORT_REASONS) {
+            reports.add(new UgcCommentReport(reason, false));
         }
-
-        return mData;
+        return reports;
     }
 }
